The school center page loads the cached user and asks for the center data only once, when the fragment is set up. From this page the user can open the study history page or the learning courses page. Whatever they do there, the center still shows the figures it loaded before they left when they come back. We want the center to reload the cached user and its center data whenever the user returns from a page opened here, so the center stays current. Opening the center for the first time should still load it exactly once.

Today `initData` is the only place where this fragment fills `viewModel.userInfo` and calls `viewModel.getMyCenter()`. It reads the "school_user_info" string from `SpUtils`. When that string is not empty, it parses it with `GsonUtils.gsonToBean` into a `UserInfoForSchool`, and it requests the center data whether or not the string is empty. The `firstEvent` and `secondEvent` observers resolve "/school/studyHistory" and "/school/learningclasses" through the router and start a container activity for the resulting fragment class. Nothing runs when that activity finishes and the center comes back to the foreground.

So the gap is that data loads once per view setup. A user can open learning courses from here, work through something, and press back. The center then shows the state it had before. Any figure that depends on that activity stays stale until the fragment is rebuilt. The cached user JSON may also have been rewritten while the other page was open, and the center keeps the old `userInfo` as well.

I will move the body of `initData` into a private `loadCenter` method that `initData` calls. I will also override `onResume` to call it again. A plain reload on every resume would double the very first request, because `initData` probably runs from view creation just before the first `onResume`. To avoid that I will keep a `refreshOnResume` flag. It is false at the start and set to true only when this fragment opens one of its pages. In `onResume` the flag is checked, cleared and only then used to reload. The first display therefore makes one `getMyCenter` call as before, and a return from a child page makes exactly one more.

I considered another way: reload inside the observers, or reload whenever the view model emits. The observers run before the other page opens, so a reload there would fetch data before anything changes. Listening for a result from the container activity would need a request code and a result contract on the opened pages, and this file does not own those. The resume hook only needs this fragment's own lifecycle, and it covers both pages the same way.

Setting the flag belongs in one place, so I will fold the two almost identical observer bodies into a private `openPage(String path)`. It resolves the route, sets `refreshOnResume`, and calls `startContainerActivity` with the canonical class name. The behaviour of the two events is otherwise unchanged: each event still opens a new container whatever boolean it carries, and the router lookup is still only a way to get the class name. If `navigation()` returns null, the NPE still happens at `fragment.getClass()`, and in `openPage` that line comes after the flag is set. A failed open therefore leaves a pending reload behind. The `thirdEvent` observer stays empty, since nothing it opens goes through `openPage`.

While moving the loading code I will read the preference once into a local `cachedUserInfo` instead of calling `SpUtils.getInstance().getString` twice. The rule stays the same: an empty cache leaves `userInfo` at its previous value, and `getMyCenter` runs either way. The comments that describe this rule move with the code, and the header comment gains a sentence about the reload on return.

Take two examples. On first display with a cached user, the current code parses the JSON, sets `userInfo` and calls `getMyCenter` once. The new code does the same through `loadCenter`, and the following `onResume` finds `refreshOnResume` false and does nothing. Now the user taps the entry that fires `secondEvent`, finishes in the learning courses page and goes back. The current code calls nothing, so the center keeps its old values. The new code set the flag in `openPage`, so `onResume` clears it and calls `loadCenter`, which re-reads the cache and calls `getMyCenter` a second time.

For edge cases, a configuration change rebuilds the fragment, so the flag starts false again and `initData` loads as usual. No reload is lost, because the rebuild itself loads. A resume for another reason, such as coming back from the launcher or after a dialog, does not reload, because the flag is only set by `openPage`. Opening a page twice in a row only sets the flag to true twice, and one resume clears it. The class keeps its name and route path, so it still resolves under "/school/classcenter", and the existing test that checks for a `MyClassCenterFragment` instance is unaffected.

A test should check three things. The first resume after setup does not call `getMyCenter` a second time. A resume after `firstEvent` or `secondEvent` fires calls it exactly once more, and a further resume does not call it again. With the cached string empty, the reload still calls `getMyCenter` and leaves `userInfo` untouched.

@@ -2,7 +2,8 @@
  * Shows the user's school center page. initData fills the view model's userInfo from the JSON
  * cached under "school_user_info" in shared preferences, then asks the view model to load the
  * center data. firstEvent and secondEvent open the study history and learning courses pages by
- * router path inside a container activity.
+ * router path inside a container activity; returning from one of those pages reloads the cached
+ * user and the center data.
  */
 package com.ralnenor.modul_school.fragment;
 
@@ -33,6 +34,11 @@
 @Route(path = "/school/classcenter")
 public class MyClassCenterFragment extends BaseFragment<SchoolMyclasscenterLayoutBinding, MyClassCenterViewModel> {
 
+    /**
+     * Set when a page is opened from this center, so the center data is reloaded on return.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.school_myclasscenter_layout;
@@ -46,15 +52,32 @@
     @Override
     public void initData() {
         super.initData();
+        loadCenter();
+    }
+
+    /**
+     * Fills userInfo from the cached JSON when present and asks the view model for the center data.
+     */
+    private void loadCenter() {
         // The cached JSON is parsed only when it is present; when nothing is stored, userInfo
         // keeps its previous value and only getMyCenter runs.
-        if (!StringUtils.isEmpty(SpUtils.getInstance().getString("school_user_info"))) {
-            UserInfoForSchool userInfoForSchool = GsonUtils.gsonToBean(SpUtils.getInstance().getString("school_user_info"), UserInfoForSchool.class);
+        String cachedUserInfo = SpUtils.getInstance().getString("school_user_info");
+        if (!StringUtils.isEmpty(cachedUserInfo)) {
+            UserInfoForSchool userInfoForSchool = GsonUtils.gsonToBean(cachedUserInfo, UserInfoForSchool.class);
             viewModel.userInfo.set(userInfoForSchool);
         }
         // Runs whether or not a cached user was found.
         viewModel.getMyCenter();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here reloads; the first show relies on initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCenter();
+        }
     }
 
     @Override
@@ -62,15 +85,19 @@
         super.initViewObservable();
         viewModel.thirdEvent.observe(this, aBoolean -> {
         });
-        viewModel.firstEvent.observe(this, aBoolean -> {
-            // The router lookup is used only to get the fragment's class name for
-            // startContainerActivity; each event opens a new container, whatever value it carries.
-            Fragment fragment = (Fragment) Router.getInstance().build("/school/studyHistory").navigation();
-            startContainerActivity(fragment.getClass().getCanonicalName());
-        });
-        viewModel.secondEvent.observe(this, aBoolean -> {
-            Fragment fragment = (Fragment) Router.getInstance().build("/school/learningclasses").navigation();
-            startContainerActivity(fragment.getClass().getCanonicalName());
-        });
+        viewModel.firstEvent.observe(this, aBoolean -> openPage("/school/studyHistory"));
+        viewModel.secondEvent.observe(this, aBoolean -> openPage("/school/learningclasses"));
+    }
+
+    /**
+     * Opens the page registered under the router path in a container activity and marks the
+     * center for a reload when this fragment resumes.
+     */
+    private void openPage(String path) {
+        // The router lookup is used only to get the fragment's class name for
+        // startContainerActivity; each event opens a new container, whatever value it carries.
+        Fragment fragment = (Fragment) Router.getInstance().build(path).navigation();
+        refreshOnResume = true;
+        startContainerActivity(fragment.getClass().getCanonicalName());
     }
 }
